The catalog and goods loading code in ShoppingFragmentViewModel repeats itself. The response to a failed goods request is written out twice, once for a non-zero code and once for an error. The end of the catalog load is spelled out separately for each outcome, and the next page number has a special case that changes nothing. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. What the listener receives, the page numbers requested, the pageType values and the dialog handling must all stay as they are.

The clearest problem is in getGoodsList. When the response has a non-zero code, the code checks isLoadMore, decrements current and calls loadMoreFail, or else calls refreshError. The error callback of the same subscription contains exactly the same decision, with the same three statements in its branches. Only the first copy carries the comment that explains why current is stepped back, so someone who reads the error callback alone sees a bare decrement with no reason given.

That duplication matters because the decrement is bookkeeping, not decoration. If one copy lost it, a load-more that failed on that path would leave current one page too high, and the next attempt would skip a page of goods. Nothing would crash, so the mistake would be hard to notice. I want one private function, onGoodsLoadFailed, that owns both the rollback and the choice of callback, and I want the explanation to sit on that function.

getMallCatalog has a milder form of the same problem. Success sets pageType to 1, a non-zero code sets it to 2, and both then reach a shared stopLoadingDialog call. The error callback sets pageType to 2 again and calls stopLoadingDialog again. The rule is really one sentence: record whether the load worked, then close the dialog. I put that in finishCatalogLoad, which takes a Boolean, so the numbers 1 and 2 each appear once in this flow.

The building of the catalog list is also more roundabout than it needs to be. The present lines create an empty list, add the server data, and then insert the fixed entry at index 0, which needs a comment to say that it comes first. If the list starts with the fixed entry and the server data is appended, the order is evident from the code. For server categories A and B, the present lines go from [A, B] to [fixed, A, B]. The new lines go from [fixed] to [fixed, A, B]. For an empty server list, both give [fixed].

I move the construction of that entry into fixedCatalog, with all ten constructor arguments in the same order and with the same values. I make it a function and not a stored property because the first argument is a mutable list. Today every catalog load builds a new entry with its own empty list, and a shared instance could carry changes from one load into the next. I also keep a mutable list for listData, so the listener still gets the same kind of object.

The page calculation in getGoodsList has a when with two branches: if current is 1 the result is 2, otherwise the result is ++current. Since 1 + 1 is 2, the first branch is only a special case of the second. The second branch also increments current inside an expression whose result is then assigned to current, which makes the reader stop and check the order of evaluation. An expression that yields current + 1 for a load-more and 1 for a refresh says the same thing directly.

A worked example confirms this. With current at 1 and isLoadMore true, the present lines take the first branch and store 2, and the new line computes 1 + 1 and stores 2. With current at 2, the present lines increment to 3 and store 3, and the new line stores 3 as well. With isLoadMore false, both store 1 whatever current was before. The body property "current" is filled straight after this, so the request carries the same number as now.

The failure path can be followed the same way. Suppose current is 2 and a load-more asks for page 3. On a non-zero code or on an error, the present lines bring current back to 2 and call loadMoreFail, and the next load-more asks for page 3 again. With the shared function, both callbacks do exactly that, in the same order: the decrement comes before the listener call. A failed refresh leaves current at 1 and calls refreshError, as it does now.

I considered merging the two callbacks at the stream level, for instance by turning a non-zero code into an exception so that only the error callback handles failures. That would remove the second call too, but it changes how errors travel. In getMallCatalog it would also send a non-zero code through the LogUtils.eTag call, which today runs only in the error callback. Small private functions keep the two paths distinct where they differ and shared where they agree.

One path needs care, which is an exception thrown inside the success callback, for example by it.data!! when the server sends a zero code without data. RxJava's lambda subscriber passes such an exception to the error callback. In the catalog case, that callback still logs the message, sets pageType to 2 and stops the dialog. The listener has not been called by then, because addAll still comes before onFirstIndicatorListener. So neither the order of the effects nor the final state changes.

Nothing outside the class should notice the change. The data binding code for the shopping fragment holds this view model and has a setter for it, and it can go on doing so because the class name and the signatures of getMallCatalog and getGoodsList stay as they are. The layout probably reacts to pageType, which is why I keep the values 1 and 2 and still set them before stopLoadingDialog runs. The three new functions are private, so they add nothing for callers to depend on.

A test should pin down the behaviour that the duplication puts at risk. With a fake listener and a stubbed service, a load-more that fails once by code and once by error should produce loadMoreFail both times, and the following request should carry the same page number again. A failed refresh should produce refreshError only. For the catalog, the useful checks are that the fixed entry comes first for both an empty and a filled server list, and that pageType ends at 1 on success and at 2 on either kind of failure.

@@ -58,54 +58,39 @@
         }
     }
 
+    // Built anew for each load, because the entry holds a mutable list.
+    private fun fixedCatalog() =
+        MallCatalogBean(mutableListOf(), "", "", "", "", 1, 0, "会员精选", "会员精选", "")
+
+    // Every outcome of the catalog load ends here: pageType is 1 on success and 2 on failure.
+    private fun finishCatalogLoad(loaded: Boolean) {
+        pageType.set(if (loaded) 1 else 2)
+        stopLoadingDialog()
+    }
+
     fun getMallCatalog() {
         ApiFactory.service.getMallCatalog()
             .compose(RxUtils.mainSync())
             .subscribe({
                 if (it.code == 0) {
-                    val listData: MutableList<MallCatalogBean> = mutableListOf()
+                    // The fixed entry always comes before the server's categories. An empty
+                    // server list still gives the listener one entry.
+                    val listData = mutableListOf(fixedCatalog())
                     listData.addAll(it.data!!)
-                    // The fixed entry is inserted at index 0, so it always comes before the
-                    // server's categories. An empty server list still gives the listener one
-                    // entry.
-                    listData.add(
-                        0,
-                        MallCatalogBean(
-                            mutableListOf(),
-                            "",
-                            "",
-                            "",
-                            "",
-                            1,
-                            0,
-                            "会员精选",
-                            "会员精选",
-                            ""
-                        )
-                    )
                     dataListener.onFirstIndicatorListener(listData)
-                    pageType.set(1)
+                    finishCatalogLoad(true)
                 } else {
-                    pageType.set(2)
+                    finishCatalogLoad(false)
                 }
-                stopLoadingDialog()
             }, {
                 LogUtils.eTag("getMallCatalog", it.message)
-                pageType.set(2)
-                stopLoadingDialog()
+                finishCatalogLoad(false)
             })
     }
 
     fun getGoodsList(catId: String, isLoadMore: Boolean, isNextLoad: Boolean) {
         // A load-more moves to the next page (1→2, 2→3). A refresh goes back to page 1.
-        current = if (isLoadMore) {
-            when {
-                current == 1 -> 2
-                else -> ++current
-            }
-        } else {
-            1
-        }
+        current = if (isLoadMore) current + 1 else 1
         val body = JsonObject()
         body.addProperty("current", current)
         body.addProperty("size", size)
@@ -129,26 +114,27 @@
                         isNextLoad
                     )
                 } else {
-                    // Rolling back lets the next load-more ask for the same page again. For
-                    // example, if page 3 fails, current returns to 2 and the next attempt requests
-                    // 3.
-                    if (isLoadMore) {
-                        current--
-                        dataListener.loadMoreFail()
-                    } else {
-                        dataListener.refreshError()
-                    }
+                    onGoodsLoadFailed(isLoadMore)
                 }
             }, {
-                if (isLoadMore) {
-                    current--
-                    dataListener.loadMoreFail()
-                } else {
-                    dataListener.refreshError()
-                }
+                onGoodsLoadFailed(isLoadMore)
             })
     }
 
+
+    /**
+     * Handles a failed goods request, whether the server sent a non-zero code or the call itself
+     * failed. Rolling back lets the next load-more ask for the same page again. For example, if
+     * page 3 fails, current returns to 2 and the next attempt requests 3.
+     */
+    private fun onGoodsLoadFailed(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            current--
+            dataListener.loadMoreFail()
+        } else {
+            dataListener.refreshError()
+        }
+    }
 
     fun getCarCount() {
         ApiFactory.noExceptionservice.getCarCount()
